Callers of registerViewForInteraction pass their own native-ad interaction listener, but it is silently ignored, so they never hear about clicks, creative clicks or impressions on the views they register. Those events should also reach the caller's listener, after the controller's own reporting.

Today registerViewForInteraction accepts a TTNativeAd.AdInteractionListener argument named listener. It then hands the SDK only the result of createInteractionListener(), and never uses that argument again. The internal listener does the controller's own work. onAdClicked reports the event, records the click and notifies adListener. onAdShow fills reportData, records the impression and reports loss for bidding. onAdCreativeClick does nothing. So a caller that passes a listener expecting per-view callbacks gets none, and creative clicks are lost entirely.

The simplest fix would be to hand the caller's listener straight to the SDK, but that would drop all the controller's reporting. I prefer to wrap it. I add an overload of createInteractionListener that takes a delegate, and the anonymous listener forwards each callback to it once the existing work is done. The public no-argument createInteractionListener() stays and simply calls the overload with null, so anything relying on it keeps its current behaviour. registerViewForInteraction then passes its listener argument into the overload.

For ordering, the delegate is called last in onAdClicked and in onAdShow. That way reportData already carries platform and ecpm, and adListener has been told, before the caller sees the event. onAdCreativeClick only forwards, so it keeps doing no internal reporting as today. A null delegate means no forwarding, which covers callers passing null. The else branch of registerViewForInteraction is untouched: with no loaded ad it still fails through adListener and never calls the caller's listener.

Example: registerViewForInteraction is called with a listener L and a loaded ad, and the user taps a creative view. Today onAdCreativeClick runs and nothing happens. With the change, L.onAdCreativeClick(view, ad) is invoked. On impression, L.onAdShow(ad) now fires right after BidEcpmTracker's reportLoss, where today L hears nothing. A test should check that each of the three callbacks reaches a supplied listener exactly once, and that passing null behaves as before.

@@ -67,7 +67,7 @@
         if (loadedAd != null && loadedAd.getValue() != null) {
             loadedAd.getValue().registerViewForInteraction(activity, view,
                     clickViews, creativeViews, otherViews,
-                    createInteractionListener(), binder);
+                    createInteractionListener(listener), binder);
         } else {
             AdErrorCode code = AdErrorCode.FEED_UNKNOWN_ERROR;
             fail(code.getErrorCode(), code.getMessage(), adListener);
@@ -135,6 +135,11 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    public final TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -148,10 +153,16 @@
                 if (getAdListener(FeedAdController.this) != null) {
                     getAdListener(FeedAdController.this).onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -178,6 +189,9 @@
                 reportAction(reportData, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 ReportUtil.reportShow(reportData.getType(), platform, ecpm);
                 BidEcpmTracker.forRequest(getLoadedAd(FeedAdController.this)).reportLoss(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
         };
     }
